The change-phone/email screen handles its mode loosely. Opened without any extras, it crashes on resume. A bindType other than phone or email leaves the layout's placeholder texts on screen, and the button still passes that unknown value on to the password screen. If the activity instance is reused with a new request, it keeps showing the mode it was first started with. Phone mode also never resets the tips line.

The screen should always settle on a supported mode, with phone as the fallback. It should show the mode from the latest request and forward only that mode.

The activity is a small two-mode screen. The mode comes from the integer extra "bindType": 0 means the user's phone and 1 means the email. On each resume it reads the launching intent, masks the bound value with StringUtil.hideString, and sets the title text, the title background colour and the button label. In email mode it also replaces the tips line with R.string.binded_email. The button builds a fresh bundle holding only bindType and jumps to InputPwdActivity, which probably branches on the same value.

Reading the lines closely turns up four problems, and all of them come from the mode being decided inline in onResume.

First, onResume guards against a null intent but not against null extras. Intent.getExtras() returns null when an intent carries no extras, and the next line calls mBundle.getInt on it, so a bare launch crashes. The field comment says bindType "defaults to 0 (phone) when the extra is absent". That holds only when some other extra exists; with no extras at all there is no default, just a NullPointerException. AccountAndSafeActivity always passes a bundle, so the crash is latent, but the documented default should hold in every case.

Second, any value other than 0 or 1 falls through both branches. The inline comment admits this: the views keep their layout defaults. Worse, mStrTitle keeps the unknown value, and the click handler forwards it to InputPwdActivity. The screen therefore shows placeholder texts and then passes a mode nobody handles. Falling back to phone is the safer choice. Phone is already the documented default for a missing extra, and it is the mode AccountAndSafeActivity opens from accountsafe_mobile, which the settings test follows.

Third, only the email branch touches mTViewTips. Phone mode relies on the layout's initial text. That works only while a given instance never leaves email mode, which is true today because the mode never changes for an instance. Once the screen can change mode, phone mode must put the layout's original tips back. No phone-specific tips string is in use here, and the layout text is the right phone value by definition. So I capture mTViewTips.getText() in attachWidget, right after finding the view and before onResume can overwrite it, and restore that value in phone mode.

Fourth, the screen cannot change mode at all, because onResume reads getIntent(). If the activity is ever brought back with a new intent, for example through a singleTop or reorder-to-front launch, Android delivers the new intent to onNewIntent, and getIntent() still returns the original one. Whether the manifest currently allows this is probably not the case and still has to be checked. The static mInstance reference does suggest other screens interact with a live instance, though. Overriding onNewIntent to call setIntent(intent) is the standard fix. The onResume that follows then reads the newest request, and the tips restoration from the previous point keeps an email-to-phone switch clean.

For structure, the code itself suggests one option: keep the if/else-if and bolt a null check and an else branch onto it. That leaves the two branches duplicating the title-colour call and keeps the "which mode is this" decision tangled with painting. I prefer a small readBindType(Intent) helper that does the decision alone. It returns phone for a null intent, null extras, a missing extra, or any value other than email, and otherwise returns email. It still assigns the existing mBundle field, resetting it to null first so a null intent cannot leave a stale bundle behind. onResume then calls either showEmailMode or showPhoneMode. Each of those sets the account text, tips, button label and title, and the shared background colour is set once afterwards. The decision can only produce the two handled values, so the painting code needs no fallthrough case.

I also want named values for the key and the two modes: "bindType", 0 and 1. They appear in the reading code, the click handler and the helper, and magic 0/1 comparisons are exactly how the fallthrough crept in. I make them public static final. AccountAndSafeActivity currently uses the raw key, but the numbers and the key string stay identical, so it keeps working untouched. The key is part of the contract with InputPwdActivity, so its text must not change.

The mStrTitle field keeps its odd name because it is used across the file, and renaming brings nothing here. Its comment must change: it now guarantees the value is always phone or email, which is the property the click handler relies on. The click handler's comment also changes to say the forwarded value is always one of the two supported modes, and the handler uses the named key.

Edge cases. A null intent cannot normally happen in onResume, but the helper handles it anyway, at no cost. A bundle carrying bindType as a different type makes getInt log a warning and return the default, which now also means phone. Email mode behaves exactly as before: same strings, same masked email. The only difference is that the button label is set before the title text and colour instead of after them, which has no visible effect. Phone mode now explicitly sets the tips to the captured layout text, which is the value it showed anyway on a fresh instance. The hideString call on a null phone or email is unchanged; it is not what this work is about.

Two examples. With bindType 2, the current code fails both comparisons and leaves the account, tips, button and title texts as the layout defines them; pressing the button sends bindType 2 onward. Under the new code, readBindType returns 0, so the screen shows the masked phone, "change phone" on the button and in the title, and the layout tips, and the button sends bindType 0. An intent with no extras crashes the current code in onResume. With the new code it also lands in phone mode and forwards 0.

A third case: an instance first started with bindType 1 that then receives a new intent with bindType 0. Today it keeps showing the email, because getIntent() still returns the first intent. With setIntent in onNewIntent, the next resume shows the phone, the tips go back to the layout text rather than keeping the bound-email sentence, and the button forwards 0.

What callers notice is limited and intended. Unknown or missing modes now mean phone instead of a half-filled screen or a crash. A reused instance follows its newest intent. The class exposes the key and the two mode values as constants. The mInstance handling, the layout, the string resources and the bundle sent to InputPwdActivity keep their shape.

Tests should pin down the following. Launching with bindType 1 shows the email texts and forwards 1. Launching with bindType 0, with an unknown value such as 2, and with no extras all show phone mode and forward 0. Delivering a new intent that switches from email to phone restores the original tips text. The existing settings test that reaches this screen from accountsafe_mobile should pass unchanged, because that path passes a phone-mode bundle.

The class header comment also describes the modes. I extend it to mention the fallback and the handling of new intents, so it no longer implies that only 0 and 1 are meaningful inputs with undefined behaviour otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bound phone number or email, masked, and forwards to the
  * password-entry screen to start changing it. The "bindType" extra selects the mode. With 0 it
- * shows the phone from the user model, and with 1 it shows the email and swaps the tips text. Each
- * mode sets the title, the title colour and the button label. attachWidget finds the views that
- * onResume fills, and the button click passes the same bindType on to InputPwdActivity.
+ * shows the phone from the user model, and with 1 it shows the email and swaps the tips text. A
+ * missing extra, a launch without extras or any other value falls back to phone mode. Each mode
+ * sets the title, the title colour and the button label. attachWidget finds the views that
+ * onResume fills, and the button click passes the settled bindType on to InputPwdActivity. A new
+ * intent delivered to a running instance replaces the old one, so the next resume shows its mode.
  */
 package com.calsalio.csleep.app.ui.activity.set.safe;
 
@@ -24,6 +26,21 @@
  */
 public class ChangePhoneEmailActivity extends BaseActivity
 {
+    /**
+     * Intent extra that selects the mode. The same key is passed on to InputPwdActivity.
+     */
+    public static final String EXTRA_BIND_TYPE = "bindType";
+
+    /**
+     * bindType value that shows the bound phone number. Also the fallback for unknown values.
+     */
+    public static final int BIND_TYPE_PHONE = 0;
+
+    /**
+     * bindType value that shows the bound email.
+     */
+    public static final int BIND_TYPE_EMAIL = 1;
+
     private Button mBtnChange;
 
     private Intent mIntent;
@@ -31,12 +48,19 @@
     private Bundle mBundle;
 
     /**
-     * Holds the "bindType" value read from the launching intent. It defaults to 0 (phone) when the
-     * extra is absent and is passed on unchanged when the button is pressed.
+     * Holds the mode read from the launching intent. It is always BIND_TYPE_PHONE or
+     * BIND_TYPE_EMAIL: a missing intent, missing extras, a missing extra or any unknown value all
+     * give BIND_TYPE_PHONE. It is passed on unchanged when the button is pressed.
      */
     private int mStrTitle = 0;
 
     private TextView mTViewTips;
+
+    /**
+     * Tips text as the layout defines it, kept so phone mode can restore it after email mode has
+     * replaced it on the same instance.
+     */
+    private CharSequence mDefaultTips;
 
     private String mPhoneNum;
 
@@ -61,6 +85,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest request so the following onResume shows the mode it asks for rather
+        // than the one this instance was first started with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The check leaves a newer instance's reference in place when an older instance is
@@ -87,34 +120,18 @@
         // each time the screen returns to the front; it depends on attachWidget having already
         // filled the view fields.
         mIntent = getIntent();
-        if (mIntent != null)
-        {
-            mBundle = mIntent.getExtras();
-
-            mStrTitle = mBundle.getInt("bindType", 0);
-
-            // Any bindType other than 0 or 1 leaves the views with their layout defaults.
-            if (mStrTitle == 0)
-            {
-                mPhoneNum = UserFactory.getInstance().getUserModel().getPhone();
-
-                mTViewAccount.setText(StringUtil.hideString(mPhoneNum));
-                mBtnChange.setText(getResources().getString(R.string.account_safe_change_phone));
-
-                mCustomTitle.setTitle(getString(R.string.account_safe_change_phone));
-                mCustomTitle.setBackgroundColor(getResources().getColor(R.color.login_titleblueColor));
-            }
-            else if (mStrTitle == 1)
-            {
-                mEmail = UserFactory.getInstance().getUserModel().getEmail();
-
-                mTViewAccount.setText(StringUtil.hideString(mEmail));
-                mTViewTips.setText(getResources().getString(R.string.binded_email));
-                mCustomTitle.setTitle(getString(R.string.account_safe_change_email));
-                mCustomTitle.setBackgroundColor(getResources().getColor(R.color.login_titleblueColor));
-                mBtnChange.setText(getResources().getString(R.string.account_safe_change_email));
-            }
-        }
+        mStrTitle = readBindType(mIntent);
+
+        if (mStrTitle == BIND_TYPE_EMAIL)
+        {
+            showEmailMode();
+        }
+        else
+        {
+            showPhoneMode();
+        }
+
+        mCustomTitle.setBackgroundColor(getResources().getColor(R.color.login_titleblueColor));
     }
 
     @Override
@@ -123,6 +140,8 @@
         mBtnChange = findViewById(R.id.changephone_btn);
         mTViewAccount = findViewById(R.id.changephone_account);
         mTViewTips = findViewById(R.id.changephone_tips);
+        // Captured before onResume can overwrite it, so phone mode can put it back.
+        mDefaultTips = mTViewTips.getText();
 
     }
 
@@ -135,12 +154,60 @@
             public void onClick(final View v)
             {
                 // A fresh bundle carries only bindType. mStrTitle is read at click time, so it
-                // holds the value set by the last onResume.
+                // holds the mode settled by the last onResume, which is always phone or email.
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("bindType", mStrTitle);
+                mBundle.putInt(EXTRA_BIND_TYPE, mStrTitle);
                 jumpToDesWithParamas(mSelfActivity, InputPwdActivity.class, mBundle);
             }
         });
     }
 
+    /**
+     * Reads the mode from the given intent. A missing intent, missing extras, a missing extra or
+     * a value other than BIND_TYPE_EMAIL all give BIND_TYPE_PHONE.
+     */
+    private int readBindType(Intent intent)
+    {
+        mBundle = null;
+        if (intent == null)
+        {
+            return BIND_TYPE_PHONE;
+        }
+
+        mBundle = intent.getExtras();
+        if (mBundle == null)
+        {
+            return BIND_TYPE_PHONE;
+        }
+
+        int bindType = mBundle.getInt(EXTRA_BIND_TYPE, BIND_TYPE_PHONE);
+        return bindType == BIND_TYPE_EMAIL ? BIND_TYPE_EMAIL : BIND_TYPE_PHONE;
+    }
+
+    /**
+     * Shows the masked bound phone and the phone texts, restoring the layout's tips text.
+     */
+    private void showPhoneMode()
+    {
+        mPhoneNum = UserFactory.getInstance().getUserModel().getPhone();
+
+        mTViewAccount.setText(StringUtil.hideString(mPhoneNum));
+        mTViewTips.setText(mDefaultTips);
+        mBtnChange.setText(getResources().getString(R.string.account_safe_change_phone));
+        mCustomTitle.setTitle(getString(R.string.account_safe_change_phone));
+    }
+
+    /**
+     * Shows the masked bound email and the email texts.
+     */
+    private void showEmailMode()
+    {
+        mEmail = UserFactory.getInstance().getUserModel().getEmail();
+
+        mTViewAccount.setText(StringUtil.hideString(mEmail));
+        mTViewTips.setText(getResources().getString(R.string.binded_email));
+        mBtnChange.setText(getResources().getString(R.string.account_safe_change_email));
+        mCustomTitle.setTitle(getString(R.string.account_safe_change_email));
+    }
+
 }
